When the handler scans for a connected unit, it asks the unit for its type and waits at most one second for the answer. That limit is fixed. A unit that answers late, for example while busy or behind a slow MIDI driver, is reported as "No devices detected" even though it is plugged in and working. Callers that create their own handler should be able to choose how long the scan waits for the type reply. The default must stay one second. A late reply should also be reported on the console, so a timeout can be told apart from an unknown type.

Today scanForDevices opens the ports, builds the parameter list and asks parameter 0x11 for the unit type. The reply arrives on the MIDI thread and counts down a CountDownLatch. The scanning thread blocks on typeRead.await(1, TimeUnit.SECONDS) and then branches on deviceType. The one-second limit is a literal in that call. The boolean that await returns is thrown away, so nothing shows whether the reply arrived or the wait simply ran out. If it runs out on a first scan, deviceType is still -1 and the scan falls into the error branch. That branch clears messageHandler and midiOut and returns 0, so a slow unit looks exactly like a missing or unknown one.

What I want is a per-handler wait length. Utility creates its handler and scans straight away, but other code, tests included, creates its own DeviceHandler and calls scanForDevices on it. So a field on the instance with a setter and getter is enough. I'll add typeReadTimeoutMillis, defaulting to 1000, next to deviceType. I'll add setTypeReadTimeout and getTypeReadTimeout next to getDeviceName and getAmmDevices, which are the other public accessors. The await uses the field with TimeUnit.MILLISECONDS. One second and 1000 milliseconds are the same wait, so every existing caller behaves as before.

I considered a constructor argument or an extra parameter on scanForDevices, but both are worse here. scanForDevices(boolean) is called by Utility and by tests, and a second overload just for a timeout would be noise on a method that already does too much. DeviceHandler is also constructed with no arguments in several places. The value is not a per-call choice anyway. It belongs to the setup the handler talks to, so it sits naturally on the instance.

Milliseconds rather than seconds, because a slow unit probably needs something like 1500 ms, and a whole-second unit is too coarse for that. The setter rejects negative values with an IllegalArgumentException. A negative wait passed to await just returns at once, which is almost certainly a caller mistake rather than intent. Zero is allowed and documented as "check once without waiting". That is useful when the reply is known to come back synchronously, and await(0, ...) does exactly that.

The other half is visibility. I'll keep the boolean from await in typeReplied, initialised to false so the interrupt path has a value. When it is false I print a line naming the wait that ran out, right before the existing "Devicetype:" line. I leave the existing "Error connecting" text and the error branch alone. deviceType is still not reset on a timeout, as the comment above the await already says. A second scan that gets no reply therefore still reuses the type from the previous one. Changing that would change results callers get today, so it stays out of scope. The comment that says "within a second" becomes false, so it now refers to typeReadTimeoutMillis. The header comment gains a short note that the type reply wait is configurable.

Two examples. Take a unit that answers the type read after 300 ms with valueHigh 0 and valueLow 3. Under both the current and the new code, deviceType becomes 3, the name is "Scan" and the scan returns 1. Take a fresh handler whose unit answers after 1500 ms. Today the latch times out at one second, deviceType is still -1, and the scan returns 0 with messageHandler null. With setTypeReadTimeout(2000) called first, the reply lands inside the wait, deviceType becomes 3, and the scan returns 1 with the name "Scan". Left at the default, the result is the old 0, plus a console line "No device type reply within 1000 ms".

A test should pin down a few things. A new handler reports 1000 from getTypeReadTimeout. setTypeReadTimeout(-1) throws and leaves the value unchanged. A stubbed unit that replies after the default but before a raised timeout is identified only when the timeout is raised. The existing cases should keep passing untouched, including the slow unit expected to come back as "Scan". They run at the default, and the default wait is unchanged.

Nothing else in the file depends on the wait, and the field is package-private like deviceType and devicesConnected. So DeviceParameter, FirmwareUpdater and the GUI code are probably unaffected. The only new public names are the setter and getter.

@@ -2,7 +2,8 @@
  * Finds the connected unit among the MIDI ports that the Java Sound system reports, by matching
  * port names against a fixed list of name fragments, and opens its input and output ports.
  * scanForDevices requires exactly one unit and quits the program when more are plugged in. It then
- * reads a type parameter through DeviceParameter to name the unit, and leaves messageHandler and
+ * reads a type parameter through DeviceParameter to name the unit, waiting for the reply for at
+ * most the configurable type read timeout (one second by default), and leaves messageHandler and
  * midiOut set for later DeviceParameter reads and writes. Scan instead lists every matched name
  * with its ports, and getBootloaderDevices looks for units in bootloader mode over USB through
  * libusb.
@@ -54,6 +55,12 @@
      */
     int deviceType = -1;
     int devicesConnected = 0;
+
+    /**
+     * How long scanForDevices waits for the reply to its type read, in milliseconds. The default
+     * of 1000 is one second; units that answer slowly can be given more.
+     */
+    long typeReadTimeoutMillis = 1000;
 
     /**
      * Scan clears and refills this list on every call, so each call returns this same list object.
@@ -176,11 +183,15 @@
                 }
             });
             // The reply comes in on the MIDI thread, so the check waits for it; deviceType is left
-            // as it was if none comes within a second.
+            // as it was if none comes within typeReadTimeoutMillis.
+            boolean typeReplied = false;
             try {
-                typeRead.await(1, TimeUnit.SECONDS);
+                typeReplied = typeRead.await(typeReadTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!typeReplied) {
+                System.out.println("No device type reply within " + typeReadTimeoutMillis + " ms");
             }
 
             System.out.println("Devicetype: " + deviceType);
@@ -229,6 +240,21 @@
         return deviceName;
     }
 
+    /**
+     * Sets how long scanForDevices waits for the unit to report its type, in milliseconds. Zero
+     * checks once without waiting; negative values are rejected. It takes effect on the next scan.
+     */
+    public void setTypeReadTimeout(long millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Type read timeout must not be negative: " + millis);
+        }
+        typeReadTimeoutMillis = millis;
+    }
+
+    public long getTypeReadTimeout(){
+        return typeReadTimeoutMillis;
+    }
+
 
 
     /**
